The debug overlay subcommand accepts any single word as its state, and anything it does not recognise is treated as "toggle". A typo such as "onn" or "of" therefore flips the stored flag, reports success and syncs the client, often doing the opposite of what was meant. Unknown words should be rejected with an error that lists the accepted ones, changing nothing and returning 0. "ON", "Off" and other case variants must keep working. Running glow_ore from a source with no player should also say why nothing happened, instead of returning 0 silently.

The overlay subcommand takes a single `StringArgumentType.word()` argument called "state". Its suggestion provider offers "on", "off" and "toggle", but suggestions are only hints, so any word reaches `overlayExecute`. That method passes the word unchanged to `overlaySet`, which lowercases it and switches on it. "on" and "off" set the flag, "toggle" inverts it, and the `default` branch also inverts it. The comment next to the switch says so openly: an unrecognised word such as "onn" flips the stored value just like "toggle".

That default is the real weakness. The command has three meaningful inputs, and the one thing a caller never wants is for a typo to act as a valid instruction. Take an operator whose overlay is off who types "onn". Today `current` is false, `newVal` becomes true, `DebugSettings.setOverlayEnabled` stores true, the source gets "Debug overlay is now ENABLED", a `DebugOverlaySyncPacket` goes out, and the result is 1. That one happens to land on the intended state. Now suppose the overlay is already on and they type "onn" again to make sure. The flag flips to false, the message says DISABLED, and the command still reports success. "of" meant as "off" is worse, because it turns an enabled overlay off but turns a disabled one on. The outcome depends on the current state, not on what was typed.

I want unknown words rejected before anything happens. Nothing should be stored, nothing sent, no success message shown, and the result should be 0. The error should name the accepted words so the fix is obvious. With the new check, "onn" gives the failure "Unknown overlay state 'onn'. Use one of: on, off, toggle." and returns 0. The stored flag and the client keep whatever they had. "OFF" still works. It lowercases to "off", passes the check and sets false, exactly as it does today.

One approach the code seems to invite is to replace the word argument with three literal nodes. I am not taking it. Brigadier literals match case-sensitively, so "ON", which works today and which the old comment points out, would stop working. A mistyped literal also produces brigadier's generic parse error, which does not tell the user what the valid states are. Keeping the word argument and validating it myself keeps the command tree as it is, keeps case-insensitive matching, and lets me write a message that lists the choices.

The accepted words now appear in two places: the suggestions and the validation. So I give them a single home, a private `OVERLAY_STATES` list of "on", "off" and "toggle" in that order. The suggestion provider walks that list instead of three separate `b.suggest` calls, and the check uses `contains`. The list order matches the old suggestion order, so clients see the same suggestions in the same sequence. The error message builds its "on, off, toggle" text from the same list, so adding a state later cannot leave the message out of date.

I do the validation in `overlayExecute`, since only that path carries user text. The no-argument path calls `overlaySet(ctx, "toggle")` directly with a known word. `overlayExecute` lowercases the argument, checks it against the list, and sends the failure through `m_81352_`, the same failure channel `overlaySet` already uses for the missing-player case. Otherwise it passes the lowercased word on. A side effect of this order is that a console source typing "/galdelio debug overlay onn" now gets the unknown-state error rather than the player error. I think that is right, because the input is wrong whoever sends it. "on" from the console still reaches `overlaySet` and gets the existing player error.

Once validation is in place, the `default` branch in `overlaySet` can no longer be reached from either path. I do not want it silently toggling if someone later adds a caller that skips the check, so "toggle" keeps its own case and the default throws `IllegalArgumentException` naming the bad word. This also keeps `newVal` definitely assigned, because every branch either assigns it or ends abruptly. I keep the lowercasing inside `overlaySet` as well. It costs nothing, and a direct caller passing "Toggle" still works.

I also switch both lowercasing calls to `toLowerCase(Locale.ROOT)`. The plain `toLowerCase()` depends on the server's default locale. None of "on", "off" or "toggle" contains a letter whose lowercase form differs by locale, so today the two calls give the same results. Still, matching command keywords should not depend on the host's locale, and this is the moment the matching rules are being written down. It needs a `java.util.Locale` import, and the constant needs `java.util.List`. Both go after the project imports, as a separate group.

The same kind of silent failure exists in `glowPlace`. When `source.m_230896_()` returns null, for example from the server console or a command block, it returns 0 with no message. The Javadoc even states "no message". Whoever runs it from the console sees nothing and cannot tell whether the scan found no ore or never ran. `overlaySet` already handles the identical situation with "This command must be executed by a player." and result 0. So glow_ore gets the same message through the same `m_81352_` call, and the result stays 0. The Javadoc changes to say there is an error message and that nothing is scanned.

Several comments become false and need fixing. The comment above the overlay builder said any single word is accepted and that unrecognised words toggle. It now says only on, off and toggle are accepted, in any case, and that anything else is rejected without touching the flag. The `overlayExecute` Javadoc said the word is passed on unchanged. It now describes the check and the failure result. The switch comment about "onn" flipping the value goes. In its place I note that the word arrives already validated from one path and fixed as "toggle" from the other.

Everything else stays as it is. Accepted words behave as before: the same message, the same stored value, the same packet, including the case where `canUse` is false and false is sent while true is stored. The result is still 1 even when nothing changes. The glow_ore path with a player is untouched, and so are the defaults of radius 100 and 15 seconds, the scan, and the marker setup. `register` keeps its signature, so the mod's registration call `DebugCommands.register(event.getDispatcher())` compiles and behaves as before. The command tree has the same nodes and argument types, so clients that already know the command see no structural change.

Tests should fix the following. "on", "off", "toggle" and mixed-case forms such as "ON" and "Toggle" behave as before. "onn", "of" and "" from a word-reading point of view each return 0, leave `DebugSettings.getOverlayEnabled` unchanged and send no packet. The error text lists the three words in order. The no-argument overlay still toggles. glow_ore from a player-less source returns 0 and sends exactly one failure message. A player source still gets the "Glowing markers placed" message.

One more case worth writing down: a word that matches only after lowercasing, such as "OfF", is accepted. That is deliberate, because case-insensitive matching was already promised and users may rely on it. Only words that match none of the three after lowercasing are turned away.

@@ -30,7 +30,14 @@
 import pl.GaldeLio.mymod.network.NetworkHandler;
 import pl.GaldeLio.mymod.setup.ModBlocks;
 
+import java.util.List;
+import java.util.Locale;
+
 public class DebugCommands {
+
+    // The only words the overlay subcommand accepts, matched ignoring case. They double as the
+    // suggestions, in this order.
+    private static final List<String> OVERLAY_STATES = List.of("on", "off", "toggle");
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requirement sits on the root node, so every subcommand inherits the level 2 check.
@@ -39,14 +46,14 @@
 
         LiteralArgumentBuilder<CommandSourceStack> debug = Commands.m_82127_("debug");
 
-        // With no argument this toggles. The suggestions are hints only: any single word is
-        // accepted, and overlaySet toggles on words it doesn't recognise.
+        // With no argument this toggles. Only on, off and toggle are accepted, in any case; any
+        // other word is rejected with an error and leaves the stored flag untouched.
         LiteralArgumentBuilder<CommandSourceStack> overlay = Commands.m_82127_("overlay")
                 .then(Commands.m_82129_("state", StringArgumentType.word())
                         .suggests((c, b) -> {
-                            b.suggest("on");
-                            b.suggest("off");
-                            b.suggest("toggle");
+                            for (String state : OVERLAY_STATES) {
+                                b.suggest(state);
+                            }
                             return b.buildFuture();
                         })
                         .executes(DebugCommands::overlayExecute)
@@ -77,12 +84,19 @@
         dispatcher.register(root.then(debug.then(overlay).then(glowOre).then(glowClear)));
     }
     /**
-     * Reads the word argument and passes it on unchanged; overlaySet does the case-insensitive
-     * matching.
+     * Reads the word argument and checks it against the accepted states, ignoring case. An
+     * unknown word gets an error message and result 0, and neither the stored flag nor the
+     * client is touched.
      */
     private static int overlayExecute(CommandContext<CommandSourceStack> ctx) {
         String arg = StringArgumentType.getString(ctx, "state");
-        return overlaySet(ctx, arg);
+        String state = arg.toLowerCase(Locale.ROOT);
+        if (!OVERLAY_STATES.contains(state)) {
+            ctx.getSource().m_81352_(Component.m_237113_("Unknown overlay state '" + arg + "'. Use one of: "
+                    + String.join(", ", OVERLAY_STATES) + "."));
+            return 0;
+        }
+        return overlaySet(ctx, state);
     }
 
     private static int overlaySet(CommandContext<CommandSourceStack> ctx, String arg) {
@@ -96,13 +110,13 @@
 
         boolean current = DebugSettings.getOverlayEnabled(player);
         boolean newVal;
-        // Matching ignores case, so "ON" sets true. Any unrecognised word such as "onn" flips the
-        // stored value, just like "toggle".
-        switch (arg.toLowerCase()) {
+        // The word is already validated: the no-argument path passes "toggle" and overlayExecute
+        // passes only accepted states. Lowercasing again keeps direct callers case-insensitive.
+        switch (arg.toLowerCase(Locale.ROOT)) {
             case "on" -> newVal = true;
             case "off" -> newVal = false;
             case "toggle" -> newVal = !current;
-            default -> newVal = !current;
+            default -> throw new IllegalArgumentException("Unknown overlay state: " + arg);
         }
         // The flag is stored in the player's persistent data, not in the world-wide DebugSettings
         // instance.
@@ -120,11 +134,15 @@
     }
 
     /**
-     * Returns the number of markers spawned. A source without a player gets 0 and no message.
+     * Returns the number of markers spawned. A source without a player gets an error message and
+     * result 0, and nothing is scanned.
      */
     private static int glowPlace(CommandSourceStack source, int radius, int seconds) {
         ServerPlayer player = source.m_230896_();
-        if (player == null) return 0;
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("This command must be executed by a player."));
+            return 0;
+        }
         ServerLevel level = player.m_284548_();
         Vec3 pos = player.m_20182_();
         // Flooring maps a negative coordinate to the block that contains it: -0.3 becomes -1,
